Rows in the swipe list snap. When the finger lifts, the row jumps straight to fully open or fully closed, and an open row also vanishes shut in one frame when another row is touched. Only distance counts on release, so a quick short flick to the left closes the row again, which feels broken.

Rows should glide to their resting place. A quick flick should open or close a row by its direction, and slower releases should keep the half-way rule. Button taps and onShuaxin must still close the row immediately, and no row may be left half open.

The release handling in onTouchEvent is where the roughness starts. On ACTION_UP or ACTION_CANCEL it compares touchItem.getScrollX() with max / 2 and calls scrollTo with either max or 0. That is a single assignment, so whatever distance is left gets covered in one frame. The same kind of jump happens in down, which calls openItem.scrollTo(0, 0) when a different row is touched, and in tap, which closes an open row before it looks at the buttons.

The second weakness is that the release looks only at distance. A flick is short by nature: the finger moves fast and leaves early. Nothing in these lines measures speed, so the quickest and most natural gesture for opening a menu is the one most likely to be refused. The reverse holds too: a quick flick to the right from a fully open row leaves it open unless the finger has already travelled half the menu.

Take a row whose menu is 400 pixels wide, on a screen with density 3. The user flicks left and lifts at a scroll of 120 with the finger moving at 1500 pixels per second to the left. At present 120 > 200 is false, so the row jumps back to 0 and openItem becomes null. With a flick threshold of 300 dp per second, which is 900 pixels per second here, the speed decides, the direction is left, and the row opens. It has 280 pixels to go, and at 250 ms for a full menu width that takes 175 ms.

The slow case must not change its outcome. If the same row is let go at 250 with the finger almost still, both the present rule and the new one open it, because 250 > 200. The only difference is that it now takes 93 ms to cover the last 150 pixels. A slow release at exactly 200 closes the row, as it does today, since the comparison stays strict.

For the movement I choose an ObjectAnimator on the row's scrollX. A scroller stepped from computeScroll would also work, but it ties the row's motion to redraws of the list and needs its own bookkeeping for stopping early. The animator gives me the two ways of stopping that I need: end puts the row at its target, and cancel leaves it where it is. A decelerating curve suits a row that is already moving when the finger leaves it, whereas a slow start would look like a hitch.

For speed I use VelocityTracker. The delicate part is that a gesture reaches this class by two routes. While a clickable child holds the touch, moves come through onInterceptTouchEvent; otherwise they come to onTouchEvent. Both routes therefore have to feed the tracker. The press is recorded in down, so onTouchEvent skips ACTION_DOWN to avoid counting it twice. The lifting event is passed on as well, since newer platform versions use it to notice a finger that has stopped.

The threshold is a constant in dp per second, scaled by density. The platform's minimum fling velocity is the obvious alternative, but it is low enough that a slight drift at the end of a careful drag would probably override the half-way rule. I want the flick to be a deliberate gesture. A cancelled gesture is not a flick at all, so ACTION_CANCEL goes straight to the distance rule, as it does now.

Once rows take time to move, touches can arrive in the middle of a slide, and that is the main new risk. The tap code treats any scroll other than 0 as an open row and works out button hits from the current scroll. If a row were still moving, the result would depend on the exact frame. So down ends the slide of the row it touches before reading startScroll. A user who flicks a row open and goes straight for the delete button then meets a row that is already at rest. The cost is a small jump in that one case, which I accept in exchange for predictable taps.

Touching another row while one is still opening is different, because nobody is aiming at the moving row. There the slide is cancelled and a new one runs back to 0 from the current position. One animator is enough for the whole list: when a slide starts on one row while another row is still moving, the older slide is finished first, so no row is abandoned half way.

In tap I separate the button hits from a tap elsewhere on the open row. A tap that misses both buttons has no callback to report, so the row can glide shut. A tap on a button has to close the row at once before calling OnItemTop or OnItemDelete, because the listener probably reorders or removes that row, and a slide running into a data change is asking for trouble. The hit test uses the scroll value read beforehand and rectangles in the row's content coordinates, so testing before closing gives the same answer as testing after it.

onShuaxin also stays immediate. Both HistoryFragment and HistoryActivity call it, and they can reasonably expect every row to be shut when it returns. It does need to finish any running slide before it resets the children, otherwise the animator would move a row again on the next frame and reopen it just after the caller asked for it to be closed.

Rows can also leave the list while moving, for example when the data is reloaded. I finish the slide when the moving row is detached, which leaves it exactly where the slide was heading. When the list itself goes off screen the slide is finished too, and the tracker is returned to its pool. The next press obtains a fresh one.

The duration follows the distance left, with a floor of 80 ms so that the last few pixels do not look like a snap. I divide by the larger of the distance and the menu width. That keeps the result at or below 250 ms and avoids dividing by zero if the menu has shrunk or disappeared while the row was open. A row that is already at its target starts no animation.

Tests should pin the outcomes and not the curve. A fast left flick released below half ends at the menu width, a fast right flick released above half ends at 0, and slow releases on either side of half keep their present results. A cancelled fast drag follows distance. A delete tap finds the row at scroll 0 when the listener runs, and onShuaxin called during an opening slide leaves the row at 0 even after further frames. Finally, pressing a row in mid-slide should put it at its target before the tap is judged.

@@ -1,12 +1,15 @@
 package com.obsano.fayuntong.LeftSwipe;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +20,19 @@
  * A list whose rows slide left under the finger to show the menu buttons that lie to the right of
  * the row's content (the iv_zhiding top and iv_del delete buttons of the row layout). A tap on a
  * shown button reports OnItemTop or OnItemDelete, a tap on a closed row OnItemClick; a tap on an
- * open row closes it.
+ * open row closes it. A released row glides to its open or closed place; a flick picks the place
+ * by its direction, a slower release by how far the row has been slid.
  */
 public class LeftSwipeMenuRecyclerView extends RecyclerView {
 
+    /** Time a slide over the whole menu takes; shorter ways take less, but never below the minimum. */
+    private static final int FULL_SLIDE_MS = 250;
+    private static final int MIN_SLIDE_MS = 80;
+    /** Sideways speed in dp per second from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 300;
+
     private final int touchSlop;
+    private final float flickVelocity;
     private OnItemActionListener listener;
     private View openItem;
     private View touchItem;
@@ -29,6 +40,9 @@
     private float downY;
     private int startScroll;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator slide;
+    private View slidingItem;
 
     public LeftSwipeMenuRecyclerView(Context context) {
         this(context, null);
@@ -37,14 +51,16 @@
     public LeftSwipeMenuRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
 
-    /** Closes the row whose menu is shown. */
+    /** Closes the row whose menu is shown, at once and without a slide. */
     public void onShuaxin() {
+        land();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).scrollTo(0, 0);
         }
@@ -74,6 +90,7 @@
                 down(e);
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(e);
                 if (startsDrag(e)) {
                     return true;
                 }
@@ -93,6 +110,10 @@
     /** Rows that hold no clickable view send their whole gesture here, not through the intercept. */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // down() has already recorded the press itself.
+        if (e.getAction() != MotionEvent.ACTION_DOWN) {
+            track(e);
+        }
         if (!dragging && e.getAction() == MotionEvent.ACTION_MOVE) {
             startsDrag(e);
         }
@@ -110,9 +131,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A row slid past half its menu stays open, otherwise it closes.
-                boolean open = max > 0 && touchItem.getScrollX() > max / 2;
-                touchItem.scrollTo(open ? max : 0, 0);
+                boolean open = max > 0 && opensOnRelease(e, max);
+                settle(touchItem, open ? max : 0);
                 openItem = open ? touchItem : null;
                 dragging = false;
                 break;
@@ -122,14 +142,43 @@
         return true;
     }
 
+    /** A row may be reused for another position once it is gone, so it does not leave mid-slide. */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == slidingItem) {
+            land();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        land();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void down(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        track(e);
         downX = e.getX();
         downY = e.getY();
         dragging = false;
         touchItem = findChildViewUnder(e.getX(), e.getY());
+        // Taps and drags always start from a row at rest.
+        if (touchItem == slidingItem) {
+            land();
+        }
         startScroll = touchItem == null ? 0 : touchItem.getScrollX();
         if (openItem != null && openItem != touchItem) {
-            openItem.scrollTo(0, 0);
+            settle(openItem, 0);
             openItem = null;
         }
     }
@@ -141,6 +190,56 @@
         return dragging;
     }
 
+    private void track(MotionEvent e) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+    }
+
+    /**
+     * Whether the dragged row goes on to open. A flick decides by its direction; after a slower
+     * release or a cancelled gesture a row slid past half its menu opens, otherwise it closes.
+     */
+    private boolean opensOnRelease(MotionEvent e, int max) {
+        if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= flickVelocity) {
+                return velocity < 0;
+            }
+        }
+        return touchItem.getScrollX() > max / 2;
+    }
+
+    /** Slides a row from where it is to the given scroll; a slide of another row is finished first. */
+    private void settle(View item, int target) {
+        if (item == slidingItem) {
+            slide.cancel();
+        } else {
+            land();
+        }
+        int from = item.getScrollX();
+        int distance = Math.abs(target - from);
+        if (distance == 0) {
+            return;
+        }
+        int width = Math.max(distance, menuWidth(item));
+        slidingItem = item;
+        slide = ObjectAnimator.ofInt(item, "scrollX", from, target);
+        slide.setDuration(Math.max(MIN_SLIDE_MS, FULL_SLIDE_MS * distance / width));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.start();
+    }
+
+    /** Finishes a running slide at once, with its row where the slide was heading. */
+    private void land() {
+        if (slide != null && slide.isStarted()) {
+            slide.end();
+        }
+        slide = null;
+        slidingItem = null;
+    }
+
     private boolean isTap(MotionEvent e) {
         return touchItem != null && Math.abs(e.getX() - downX) <= touchSlop
                 && Math.abs(e.getY() - downY) <= touchSlop;
@@ -157,14 +256,18 @@
             listener.OnItemClick(position);
             return;
         }
-        item.scrollTo(0, 0);
         openItem = null;
         int rowX = (int) e.getX() - item.getLeft() + scrollX;
         int rowY = (int) e.getY() - item.getTop();
+        // The listener may move or remove the row, so a button closes it at once, before the call.
         if (hits(item, item.findViewById(R.id.iv_zhiding), rowX, rowY)) {
+            item.scrollTo(0, 0);
             listener.OnItemTop(position);
         } else if (hits(item, item.findViewById(R.id.iv_del), rowX, rowY)) {
+            item.scrollTo(0, 0);
             listener.OnItemDelete(position);
+        } else {
+            settle(item, 0);
         }
     }
 
